Each splash entry the server sends can only be retired by deleting it from the response. There is no way to prepare a splash in advance for a promotion, or to let a time-limited message, especially an unlimited one, stop on its own. I want each splash entry, in the list and in the single-entry fallback, to carry an optional first day and last day, in year-month-day form on the device's calendar. Outside that window the entry should be passed over as if it were absent. Entries without dates should behave exactly as today.

Selection today asks one question of each entry in the splashes array: has its message already been recorded in the messageSplash preference, or is it marked unlimited? The first entry that passes becomes obj. If the array is missing, the single splash object is taken as it is. Nothing about an entry depends on time. A splash flagged unlimited stays first in line for as long as it sits in the response, and a campaign that should begin next week cannot be put in the response early. The only control the server has is to add or remove entries at the exact moment, which is a poor way to run time-bound messages.

I will add two optional keys per entry, startDate and endDate, each a plain yyyy-MM-dd string read in the device's default time zone. Both days count as inside the window. An entry before its start day or after its end day is skipped. The keys are new and optional, so existing responses and the stored messageSplash record are untouched. An entry with neither key behaves exactly as it does now.

I will keep the check in a private static helper, isWithinSchedule, next to a small readScheduleDate that pulls one key out of a JsonObject and parses it. The array loop and the fallback both need the same rule, so one helper is better than duplicating the parsing. I considered putting the window into the firstLaunch decision further down instead. That would be wrong: by then obj is already chosen and its fields are copied onto the task, so an expired first entry would block a valid later one. Filtering must happen during selection, which is where "skip and move on" already happens.

In the loop, the check goes after message and unlimited are read and before the shown/unlimited test, and it uses continue. The result is that an out-of-window entry is passed over whether or not it was shown and whether or not it is unlimited. That is the point for unlimited entries, which otherwise never drop out. One small difference follows. An out-of-window entry whose message is missing is now skipped quietly. Today the null message makes contains throw and sends control to the fallback. For entries inside their window, or without dates, the null-message path still throws exactly as the existing comment says.

I need to restate the comment about obj staying null. It now also stays null when every entry is either shown and not unlimited, or outside its window. I will also widen the "pick the first splash" comment and the class header so they mention the date window.

For the fallback, after obj is taken from result.getAsJsonObject("splash") inside the catch, I set obj back to null when it is outside its window. The rest of the method then sees the same situation it sees today when the loop finds nothing. The field copy is skipped, so showAds and showAssistant are not refreshed, which matches the current behaviour for a null obj. langParam is probably still unset on a fresh task, so the firstLaunch test either throws and is printed, or finds nothing to mark. Either way no dialog is built. The null check on obj in front of isWithinSchedule keeps a missing splash key behaving as before.

Parsing uses SimpleDateFormat with Locale.US so that digits and the pattern do not shift with the device language. I make it non-lenient so a value like 2024-13-01 is rejected instead of rolling over into the next year. SimpleDateFormat still accepts a value with trailing text, such as 2024-06-10T12:00, and takes only the date part. That is harmless here. The parsed date is midnight at the start of that day in local time. The start test is simply "now is before start". For the end, I add one day with Calendar and require now to be before that moment. This keeps the whole end day inside the window and handles daylight-saving days correctly, where a fixed 24 hours would not.

When a value cannot be parsed, readScheduleDate prints the stack trace and returns null, and when it is empty, JSON null, or the string "null" (the file already treats "null" as absent for the type), it returns null without printing. That side of the window is then open. I prefer a typo showing the splash over a typo silently hiding it forever. It also matches the file's habit of printing errors and carrying on. The helper never throws, so it cannot push the loop into the fallback by accident.

Here is an example with the device date 10 June 2024 and a messageSplash record of "empty". The response holds two entries: Sale with endDate 2024-05-31, and Tips with no dates. Today Sale is picked, because "empty" does not contain "Sale", and Sale is shown. Under the new lines, now is not before 1 June, so Sale is skipped and Tips is picked. If Sale were unlimited and already recorded, today it would still win every time. Under the new lines it stops the day after 31 May.

A second example uses the same date and no splashes array, only a single splash with message Launch and startDate 2024-07-01. Today the fallback takes it, langParam becomes Launch, firstLaunch is set because the record lacks it, and a dialog is built. Under the new lines obj is set back to null and no dialog is built until 1 July. From that day on the entry behaves exactly as it does now.

The new code needs imports for SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing in SplashClickListener, DismissClickListener or SplashImageCallback changes. They still read countryParam, deviceParam, versionParam and the activity's dialog as before, and the task fields are assigned only from the obj that selection now returns.

A test should pin these cases: an entry with no dates is picked as today; an entry before its start day is skipped and the next one is picked; an entry on its end day is kept; an entry the day after its end day is skipped even when unlimited; a malformed date is ignored rather than hiding the entry; and a fallback splash outside its window leads to no dialog. It is easiest to call isWithinSchedule directly with JsonObject inputs built around the current date, so the test does not depend on a fixed calendar day.

@@ -2,7 +2,9 @@
  * Receives the JSON result of the splash fetch, chooses one splash entry, copies its fields onto
  * the fetch task and, if that splash should be shown, builds the activity's dialog. Selection
  * compares each message with the messageSplash preference that SplashClickListener appends to, so
- * shown messages are skipped unless marked unlimited. The dialog is only built and wired here;
+ * shown messages are skipped unless marked unlimited, and an entry with an optional startDate or
+ * endDate (yyyy-MM-dd, both days included) is skipped outside those days. The dialog is only
+ * built and wired here;
  * SplashImageCallback shows it after Picasso loads the image, while DismissClickListener and
  * SplashClickListener close it or act on it. The task's fields and the activity's dialog, prefs
  * and statusFlag are the state shared between these classes.
@@ -19,6 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import running.workout.weightloss.R;
 
 import com.google.gson.JsonArray;
@@ -48,7 +55,8 @@
                 // falls to the single splash fallback below.
                 JsonArray array = (object != null ? object.getAsJsonArray() : null);
 
-                // pick the first splash not shown yet, or one marked as unlimited
+                // pick the first splash within its date window that is not shown yet, or one
+                // marked as unlimited
                 for (int i = 0; i < array.size(); i++) {
                     String message;
                     try {
@@ -67,10 +75,16 @@
                         unlimited = null;
                     }
 
+                    // An entry outside its optional date window is passed over, even when it is
+                    // unlimited or its message is missing.
+                    if (!isWithinSchedule(array.get(i).getAsJsonObject())) {
+                        continue;
+                    }
+
                     // Matching is by substring: with the record "empty | Hello", a message Hello
                     // or Hell counts as shown, and Bye is picked. A null message makes contains
                     // throw, which also ends in the fallback; if every entry counts as shown and
-                    // none is unlimited, obj stays null.
+                    // none is unlimited, or lies outside its date window, obj stays null.
                     if (!parent.activity.prefs.getString("messageSplash", "empty").contains(message) || (unlimited != null && unlimited.equals("true"))) {
                         obj = array.get(i)
                                 .getAsJsonObject();
@@ -82,6 +96,10 @@
                 // no usable "splashes" list: fall back to the single "splash" entry
                 e2.printStackTrace();
                 obj = result.getAsJsonObject("splash");
+                // The single splash obeys the same date window; outside it nothing is chosen.
+                if (obj != null && !isWithinSchedule(obj)) {
+                    obj = null;
+                }
             }
             // Fields are read in order, so a missing key stops the copy at that field and leaves
             // the later task fields as they were; showAds and showAssistant are not reached then.
@@ -244,4 +262,44 @@
             e2.printStackTrace();
         }
     }
+
+    // Optional startDate and endDate keys (yyyy-MM-dd, device time zone) limit the days on which
+    // a splash may be picked. Both days are included; a missing, empty or unreadable date leaves
+    // that side of the window open.
+    private static boolean isWithinSchedule(JsonObject splash) {
+        Date now = new Date();
+        Date start = readScheduleDate(splash, "startDate");
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = readScheduleDate(splash, "endDate");
+        if (end != null) {
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            if (!now.before(dayAfterEnd.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date readScheduleDate(JsonObject splash, String key) {
+        try {
+            JsonElement value = splash.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            String text = value.getAsString().trim();
+            if (text.isEmpty() || text.equals("null")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
